The device list always opens at its first row. With a long list, the device the user is currently tracking can be far down and off screen, so they have to scroll to find it. The same happens when a new device is added: the list is refreshed, but nothing brings the new row into view.

Please have the list open with the selected device visible, and show a newly added device once it arrives. It must not fight the user: once they have scrolled or picked a row, a later refresh should leave their position alone.

Both setData and setList end the same way: they refill _list, hand _rows to UtilsField.updateDevs and call notifyDataSetChanged. That tells the ListView its contents have changed but says nothing about where it should stand. A ListView that has never been positioned starts at row 0, and one that already has a position roughly keeps it by index. So the selected device is on screen only if it happens to fall within the first screenful.

The add reply has the same gap. When the body carries both tid and drole, the node is copied into _rows under its tid, setList rebuilds the order from _rows.enumerator(-1), and the adapter is notified. Where the new row lands depends on that enumeration order. If it lands outside the visible range, the user gets no sign that the add worked.

I want one small routine that takes a tid, finds its position in _list and moves the list there if needed, with two callers: the rebuilds, which ask for UtilsField.tid(), and the add branch, which asks for the tid in the body. I compare against the tid stored in each row node instead of looking the key up with _list.indexOf. setList takes whatever names the enumerator yields, and I am not certain those names equal the tid field in every mode. Reading the field is the safer match, and it works for the add case too, because the copied body brings its own tid along.

The harder question is when to move. Doing it once, on the first fill, is not enough: the list is probably filled from stored devices first and then again from a server reply, and the reply can put the rows in a different order. Doing it on every rebuild is worse, because a refresh would drag the list away from whatever the user is reading. So I keep a boolean, _followSel, which starts out true and is dropped for good at the first sign that the user has taken over. Until then each rebuild may reposition the list; afterwards none does on behalf of the selected device.

Two things count as taking over. The first is a row click, which I handle in the existing item click listener just before onItemClickHis runs. Without that, picking a row would make it the selected one and the next refresh could pull it to the top under the user's finger. The second is scrolling, which I detect with an OnScrollListener whose state leaves SCROLL_STATE_IDLE. A touch listener would also do, but it fires for any contact and may collide with other touch handling on the same view. setOnScrollListener has a single slot as well, so it still has to be checked that the configured list view does not rely on a scroll listener of its own. Positioning through setSelection is not a drag or a fling, so it does not clear the flag by itself.

An added device takes precedence over the selected one. In that branch I clear _followSel before setList, so the rebuild does not aim at the selected device first, and then ask for the new tid after the adapter has been notified. The consequence is that later refreshes stop following the selected device, which is right: the user has just been shown something else, and the next reply should not snatch it away.

To avoid needless jumps, the routine leaves the list alone when the row lies strictly between the first and last visible positions, since such a row is whole on screen. A row at either end may be clipped, so it is moved to the top, as far as the list's length allows. An empty or null tid, or one that matches no row, leaves the position as it is. The _rows and _list contents and their order are untouched.

Take 20 stored devices with the selected one at index 12, on a screen that fits about four rows. Today the list opens showing indexes 0 to 3. With the new behaviour, before the first layout getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1, so index 12 counts as outside and setSelection(12) is called. If the reply then moves that device to index 7, the next rebuild goes to 7, unless the user has already scrolled or clicked.

For the add case, suppose rows 3 to 6 are visible and the new device lands at index 15. Today the list stays at 3 to 6 and the row is out of sight; afterwards setSelection(15) brings it up. If it lands at index 5 instead, it is already whole on screen and nothing moves.

A test should pin down those positions: the selected row shown on the first fill and again after a reordering reply, no movement on a refresh after a scroll or a click, an added row brought into view, and an unknown or empty tid changing nothing. ControllerHelper creates this controller through its Context constructor, and that stays as it is. setData and setList keep their signatures, so anything calling them still compiles, though until the user takes over such a call may now also move the list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
 	 * List position n maps to _rows.node(_list.get(n)).
 	 */
 	private List<String> _list = new ArrayList<String>();
+	/**
+	 * While true, each rebuild of _list brings the selected device into view. Cleared for good once
+	 * the user scrolls or picks a row, or a device is added.
+	 */
+	private boolean _followSel = true;
 	/**
 	 * Time in milliseconds of the last didAppear query, used by viewDidAppear to throttle repeat
 	 * queries.
@@ -125,8 +131,19 @@
 					mListView.setAdapter(_adapter);
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							_followSel = false;
 							onItemClickHis(position);
 						}
+					});
+					mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							// Only a drag or fling by the user leaves the idle state.
+							if( scrollState != SCROLL_STATE_IDLE )
+								_followSel = false;
+						}
+						@Override
+						public void onScroll(AbsListView view, int first, int visible, int total) { }
 					});
 				}
 			}
@@ -220,6 +237,7 @@
 		}
 		UtilsField.updateDevs(_rows);
 		_adapter.notifyDataSetChanged();		
+		showSelected();
 	}
 	
 	/**
@@ -232,6 +250,32 @@
 		}
 		UtilsField.updateDevs(_rows);
 		_adapter.notifyDataSetChanged();
+		showSelected();
+	}
+	
+	/**
+	 * Called after each rebuild of _list; does nothing once _followSel is cleared.
+	 */
+	private void showSelected() {
+		if( _followSel )
+			showRow(UtilsField.tid());
+	}
+	
+	/**
+	 * Brings the row with the given tid into view. A row strictly between the first and the last
+	 * visible one is whole on screen, so the list is not moved for it. An empty or unknown tid
+	 * leaves the list where it is.
+	 */
+	private void showRow(String tid) {
+		if( tid == null || tid.isEmpty() ) return;
+		for ( int i = 0; i < _list.size(); i++ ) {
+			if( tid.equals(_rows.node(_list.get(i)).get("tid")) ) {
+				if( i <= mListView.getFirstVisiblePosition() || 
+					i >= mListView.getLastVisiblePosition() )
+					mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override	
@@ -269,8 +313,11 @@
 			if( !body.get("tid").isEmpty() && !body.get("drole").isEmpty() ) {
 				UtilsField.addDevs(body);
 				_rows.node(body.get("tid")).copy(body);
+				// The new device takes precedence over the selected one.
+				_followSel = false;
 				setList();
 				_adapter.notifyDataSetChanged();
+				showRow(body.get("tid"));
 			}
 		}
 		else if( code.equals(_vcfg.get("delcode"))) {
